The recommendation card can show tips that belong to a different recommendation. When the card is refreshed with an info whose compare list is missing, empty or longer than two entries, both tip views keep whatever the previous refresh put there, so comparison figures from one recommendation sit under the title of another. Merchants may act on those figures, so this matters. After every refresh with a non-null info, the tips should reflect only that info: the first two compare entries in order, with any tip that has no entry hidden. Infos with one or two entries should look as they do today.

The tip handling in refresh is written as a set of special cases. It first requires data.compare to be non-null, then has one branch for a size of exactly 1 and another for exactly 2. There is no branch for anything else, so a null list, an empty list and a list of three or more all fall through without touching either tip. The comment above the block says as much: both tips stay as an earlier refresh set them.

That fall-through is the fault. A view keeps its text and visibility until something changes them, so doing nothing is only harmless on a card that is filled once. This card has a public refresh method and may well be filled repeatedly as a page reloads or a row is reused; I infer that from its shape, and the fault does not depend on how often it happens. The button just above the tips already gets this right: when the info has no button, it is set to INVISIBLE instead of being left alone.

Take a card refreshed first with two entries, "Orders up 12%" and "Peers up 20%", and then with an info whose compare is null. Under the present lines the second call skips the whole block, and the card goes on showing both sentences beneath the new content. Under the new lines the entry count is 0, neither index 0 nor index 1 is below it, and both tips become INVISIBLE.

Now take a second info with three entries, A, B and C, on that same card. At present neither size check matches, so the old two sentences remain although the new info has perfectly good ones. With the new lines the count is 3, index 0 shows A, index 1 shows B, and C is dropped because there are only two tip views. Hiding both tips would also remove the stale text, but it would throw away data the card has room for. Showing the leading entries is the natural extension of what the two-entry case does.

The smallest repair would be to add an else branch for null and empty and to loosen the second check to two or more. I would rather not, because the bug comes from enumerating sizes and hoping the list is complete. If I instead walk over the tip views and ask of each one whether it has an entry, every view gets a decision on every pass, and no size can slip between the cases. It also leaves a single highlight call where there are now three with the same two colors.

For that walk the two views need to sit in an ordered collection, so tip1 and tip2 become an array called tips, filled in init from the same two layout ids. The fields are private, so nothing outside the class can depend on the old names. The array is assigned inside init and has no initial value at its declaration, which keeps it in step with how the other child views are looked up.

One detail is easy to miss. Today nothing in the block sets the visibility of tip1, and that works only because nothing there ever hides it. Once an empty list hides the first tip, a later info with one entry has to bring it back, otherwise the card would trade stale text for missing text. So showTip always sets VISIBLE for the view it fills, whichever position it has. It does this before setting the text, the order the two-entry branch uses for tip2, in case the highlight helper touches visibility itself.

I use INVISIBLE and not GONE for a tip without an entry. The one-entry branch already hides the second tip that way, and the button does the same, so the space stays reserved and the card's height does not jump between infos. The text of a hidden tip is left in place, as happens with tip2 now; it cannot be seen, and it is overwritten right after the view is set to VISIBLE again.

The entries are read by index from data.compare inside the helper, so the field has to hold the new info by the time the tips are refreshed. The present block already reads data and not the parameter, so the requirement is not new, but it now crosses a method boundary and I want the comment on the field to say so. A null info is still skipped by the info != null condition, so such a call leaves the card as it is, tips included. That seems a deliberate choice, and I do not want to alter it here.

Some things I leave alone on purpose. A null element inside the list would fail on reading content today, and it still would; the exception is that a list of three or more is now read at its first two positions, where before it was not read at all. Each call to Utils.setHightLightText gets the same kind of arguments as before, so highlighting for one and two entries is the same.

The two helper methods carry no PatchProxy check. The checks use numeric ids, and I do not want to make up numbers that may already be taken elsewhere in the program. Both helpers are private and are reached only through refresh, which keeps its own check under 9562, so replacing the tip behaviour at run time remains possible at that level. The class comment currently claims that each method asks PatchProxy, which would stop being true, so it has to be reworded along with the description of the tips.

A test should refresh one instance several times, since a fresh view hides the problem. The sequence worth pinning is two entries, then null, then one, then empty, then three. It should expect both tips visible, both hidden, only the first visible with the new text, both hidden, and finally both visible with the first two of the three entries. The step from null to one entry guards the return of the first tip, and the last step guards against old text surviving a long list.

@@ -1,10 +1,12 @@
 /*
  * Shows one marketing recommendation card. init inflates marketing_recommond_layout into this
  * LinearLayout and caches its title, content, two tip, button and logo views. refresh then fills
- * those views from a MarketingRecommondInfo and stores it in data. The button's click listener
- * reads data later to jump to data.button.url, so a click relies on an earlier refresh. Each
- * method first asks PatchProxy whether a patch is installed for its id and, if so, runs that
- * instead of its own body.
+ * those views from a MarketingRecommondInfo and stores it in data. The tips show the first two
+ * entries of data.compare, and a tip without an entry is hidden, so no tip outlives the info it
+ * came from. The button's click listener reads data later to jump to data.button.url, so a click
+ * relies on an earlier refresh. init, refresh and the click listener first ask PatchProxy whether
+ * a patch is installed for their id and, if so, run that instead of their own body. refreshTips
+ * and showTip run only as part of refresh and have no id of their own.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.marketingreport;
 
@@ -28,12 +30,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the last non-null info passed to refresh. The click listener reads this field when the
-     * click happens, so it always sees the latest refresh.
+     * click happens, so it always sees the latest refresh. refreshTips and showTip read it too, so
+     * refresh has to set it before it updates the tips.
      */
     MarketingAnalysis.MarketingReport.MarketingRecommond.MarketingRecommondInfo data;
     private TextView title;
     private TextView content;
-    private TextView tip1,tip2;
+    /**
+     * The tip views in display order. The view at index i shows entry i of data.compare.
+     */
+    private TextView[] tips;
     private Button button;
     private ImageView logoiv;
 
@@ -71,8 +77,10 @@
             View contentView = inflate(context, R.layout.marketing_recommond_layout, this);
             title = (TextView) contentView.findViewById(R.id.marketing_recommond_title);
             content = (TextView) contentView.findViewById(R.id.marketing_recommond_content);
-            tip1 = (TextView) contentView.findViewById(R.id.marketing_recommond_tip1);
-            tip2 = (TextView) contentView.findViewById(R.id.marketing_recommond_tip2);
+            tips = new TextView[]{
+                    (TextView) contentView.findViewById(R.id.marketing_recommond_tip1),
+                    (TextView) contentView.findViewById(R.id.marketing_recommond_tip2)
+            };
             button = (Button) contentView.findViewById(R.id.marketing_recommond_button);
             logoiv = (ImageView) contentView.findViewById(R.id.marketing_recommond_logo);
             button.setOnClickListener(new OnClickListener() {
@@ -93,6 +101,36 @@
     }
 
 
+    /**
+     * Decides for every tip view whether data.compare has an entry for it. A null list counts as
+     * empty, and entries beyond the number of tip views are not shown.
+     */
+    private void refreshTips() {
+        int count = data.compare == null ? 0 : data.compare.size();
+        for (int i = 0; i < tips.length; i++) {
+            if (i < count) {
+                showTip(tips[i], i);
+            } else {
+                // INVISIBLE keeps the space of the tip, so the card does not change its height.
+                tips[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the entry of data.compare at index in tip, with content_hl drawn in the highlight
+     * color and the rest in the normal color.
+     */
+    private void showTip(TextView tip, int index) {
+        // An earlier refresh may have hidden any of the tips, including the first one.
+        tip.setVisibility(VISIBLE);
+        Utils.setHightLightText(context, tip, data.compare.get(index).content, data.compare.get(index).content_hl, R.color.marketing_recommond_content_hl, R.color.marketing_recommond_content);
+    }
+
+    /**
+     * Fills the card from info. The tips always end up matching info, whatever an earlier refresh
+     * left in them. A null info leaves the card as it is.
+     */
     public void refresh(MarketingAnalysis.MarketingReport.MarketingRecommond.MarketingRecommondInfo info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 9562, new Class[]{MarketingAnalysis.MarketingReport.MarketingRecommond.MarketingRecommondInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 9562, new Class[]{MarketingAnalysis.MarketingReport.MarketingRecommond.MarketingRecommondInfo.class}, Void.TYPE);
@@ -112,21 +150,9 @@
             } else {
                 button.setVisibility(INVISIBLE);
             }
-            // Only lists with one or two entries change the tips. A null list, an empty list or a
-            // list of three or more leaves both tips as an earlier refresh set them.
-            if (data.compare != null) {
-                if (data.compare.size() == 1) {
-                    tip2.setVisibility(INVISIBLE);
-                    // Each tip gets its entry's content, with content_hl drawn in the highlight
-                    // color and the rest in the normal color.
-                    Utils.setHightLightText(context, tip1, data.compare.get(0).content, data.compare.get(0).content_hl, R.color.marketing_recommond_content_hl, R.color.marketing_recommond_content);
-                }
-                if (data.compare.size() == 2) {
-                    tip2.setVisibility(VISIBLE);
-                    Utils.setHightLightText(context, tip1, data.compare.get(0).content, data.compare.get(0).content_hl, R.color.marketing_recommond_content_hl, R.color.marketing_recommond_content);
-                    Utils.setHightLightText(context, tip2, data.compare.get(1).content, data.compare.get(1).content_hl, R.color.marketing_recommond_content_hl, R.color.marketing_recommond_content);
-                }
-            }
+            // Runs for every compare list, even a null one, so that tips of an earlier info never
+            // stay on the card.
+            refreshTips();
         }
     }
 }
